UByte arithmetic has no way to stay within a byte. Adding, subtracting or multiplying two UBytes widens to UInt, so 10 - 20 yields 4294967286 and callers must narrow or clamp by hand. Code working with samples, channels or counters needs both usual behaviours as UByte results: wrapping modulo 256 and clamping to 0..255. Please offer both for adding, subtracting and multiplying two UBytes. Incrementing, decrementing, converting to Byte and narrowing an Int to UByte also need a clamping form. Existing operators and conversions must keep their results, and the documentation should explain the choice.

The companion comment already states the rule that causes the trouble. Arithmetic widens to UInt, so 255 + 255 gives 510, while 0 - 1 wraps to 4294967295. The plus, minus and times overloads that take a ULong do the same in their own width: they call toULong() and return a ULong. None of these results is a byte. That is a sensible default, because sums and products keep their true value, but it leaves out anyone whose result has to fit back into a UByte.

The awkward part is that there are two different ways to fit a result into a byte, and a caller has to build either one from a widened value. Wrapping means keeping the low eight bits, which is what checksums and ring counters want. Clamping means stopping at 0 or 255, which is what audio samples and colour channels want. A caller who narrows the result without thinking gets wrapping, so a bright pixel that becomes brighter turns dark.

Subtraction is the worst case. Once 10 - 20 has been computed in UInt, the value is 4294967286 and the sign is gone. A caller who then writes a natural-looking upper clamp, such as taking the smaller of the result and 255, gets 255 where 0 is right. So clamping a difference cannot simply be applied to what minus returns; the difference has to be taken in a signed type first.

inc and dec have the opposite shape. They return UByte and wrap, because inc works directly on data and the comment says that 255 goes to 0 and 0 goes to 255. The wrapping form therefore already exists for single steps, and only the clamping form is missing. The same is true of toByte, which returns data unchanged, so 200 becomes -56. I want a signed conversion that gives 127 there instead.

I do not want to change the operators themselves. Making plus return UByte would alter the type and value of every expression that adds two bytes today, and 255 + 255 would stop being 510. Separate named functions leave those expressions alone, and the name at the call site tells a reader which overflow behaviour was chosen. I use the suffixes Wrapping and Saturating on the operator names, so plusWrapping and plusSaturating sit right beside plus.

For clamping, I put one function in the companion, saturating, which takes an Int and returns the nearest UByte. A negative value gives MIN_VALUE, a value above 0xFF gives MAX_VALUE, and anything else is narrowed with toByte(), which is exact for that range because the class stores the same bit pattern. It is public for two reasons. Callers have intermediate Int results of their own, such as a weighted average, and the public inline members need to be able to call it.

Int is the right intermediate type here. With two byte operands the smallest difference is 0 - 255, which is -255, and the largest product is 255 * 255, which is 65025. Both are far inside the Int range, so no overflow can happen before the clamp, and the sign of a difference survives. The alternative is a separate comparison in every operation, for example checking whether other is greater than this before subtracting. That works, but it spreads the bounds over five functions instead of keeping them in one.

For wrapping, I go through UInt and take toByte() of the result, then wrap that in UByte. The low eight bits of a UInt sum, difference or product are the same as the result modulo 256, because 256 divides the modulus of UInt. This holds even when the UInt subtraction itself wraps, so no special case is needed for minusWrapping.

Take 200 and 100 as an example. Today plus gives 300 as a UInt, and it still does. plusWrapping gives 44, which is 300 - 256, and plusSaturating passes 300 to saturating and gets 255. For 10 and 20, minus still gives 4294967286. minusWrapping takes the low byte of that and gives 246, while minusSaturating computes -10 in Int and gives 0. For a product, 200 times 2 is 400, which wraps to 144 and saturates to 255.

The clamping step functions use the same companion function: incSaturating passes toInt() + 1, so 255 stays at 255, and decSaturating passes toInt() - 1, so 0 stays at 0. A loop that uses incSaturating with 255 as its inclusive end would never leave the range, so it is a tool for counters that stick at a limit and not for iteration. I do not add a wrapping twin, since inc and dec already are that.

The signed conversion cannot share the companion function, because its upper bound is 127 and its result is a Byte. It does have a very short test, though: data is negative exactly when the unsigned value is 128 or more. So toByteSaturating returns Byte.MAX_VALUE when data is below zero and data otherwise. That gives 127 for 200, 127 for 128, and 127 for 127, while toByte keeps giving -56 for 200. There is no lower bound to check, because an unsigned value is never below zero.

I keep the new arithmetic to UByte operands. For a mixed pair such as UByte and UShort it is unclear whether the result should be as wide as the receiver or as the argument, and a caller who really wants a byte can compute in Int and hand the result to saturating. Division needs nothing either, since dividing a byte by a non-zero unsigned value can never exceed the byte it started from.

The companion comment has to change along with this. Its sentence that arithmetic widens to UInt would be too broad once some arithmetic returns UByte, so it should speak of the operators on two bytes. I also add a short paragraph there that sets the two families side by side with one worked example, since that is where the class explains its representation and overflow rules.

The operand space is small enough that a test can cover all of it. For every pair from 0 to 255, the wrapping results should equal the Int result masked with 0xFF, and the clamping results should equal the Int result limited to 0..255. Beyond that, I would pin saturating at -1, 0, 255, 256, Int.MIN_VALUE and Int.MAX_VALUE, toByteSaturating at 127 and 128, and both step functions at 0 and 255. A few assertions that plus, minus, times, inc, dec and toByte still give the values in the comment would guard the promise that existing behaviour stays put.

@@ -18,9 +18,15 @@
     /**
      * The value is kept as a signed Byte with the same bit pattern and read back through a 0xFF
      * mask. For example, data -1 reads as 255, which is why MAX_VALUE is UByte(-1) and toString
-     * prints "255". Arithmetic widens to UInt, so 255 + 255 gives 510, but 0 - 1 wraps to
-     * 4294967295. inc and dec wrap within a byte, so 255 goes to 0 and 0 goes to 255. toByte keeps
-     * the bits, so 200 becomes -56.
+     * prints "255". The arithmetic operators on two bytes widen to UInt, so 255 + 255 gives 510,
+     * but 0 - 1 wraps to 4294967295. inc and dec wrap within a byte, so 255 goes to 0 and 0 goes
+     * to 255. toByte keeps the bits, so 200 becomes -56.
+     *
+     * Two families of functions keep the result within a byte instead of widening it. The ones
+     * ending in Wrapping keep the low eight bits, so 200 and 100 add up to 44. The ones ending in
+     * Saturating stop at the nearest bound of the result type, so 200 and 100 add up to 255.
+     * There is no wrapping twin for incSaturating, decSaturating and toByteSaturating, because
+     * inc, dec and toByte already behave that way.
      */
     public companion object {
         /**
@@ -40,6 +46,18 @@
 
         /** The number of bits used to represent an instance of UByte in a binary form. */
         public const val SIZE_BITS: Int = 8
+
+        /**
+         * Converts [value] to the nearest value an instance of UByte can have.
+         *
+         * A value below 0 gives [MIN_VALUE] and a value above 255 gives [MAX_VALUE]. Any other
+         * value is represented exactly, so 300 becomes 255, -10 becomes 0 and 200 stays 200.
+         */
+        public fun saturating(value: Int): UByte = when {
+            value < 0 -> MIN_VALUE
+            value > 0xFF -> MAX_VALUE
+            else -> UByte(value.toByte())
+        }
     }
 
     /**
@@ -91,6 +109,28 @@
     @kotlin.internal.InlineOnly
     public inline operator fun plus(other: ULong): ULong = this.toULong().plus(other)
 
+    /**
+     * Adds the other value to this value and keeps the low eight bits of the sum.
+     *
+     * The result is the sum modulo 256, so it starts again from 0 after [MAX_VALUE].
+     * For example, 200 and 100 give 44.
+     *
+     * Use [plus] to get the full sum as a [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusWrapping(other: UByte): UByte = UByte(this.toUInt().plus(other.toUInt()).toByte())
+
+    /**
+     * Adds the other value to this value and limits the sum to [MAX_VALUE].
+     *
+     * A sum that fits in a byte is returned unchanged.
+     * For example, 200 and 100 give 255, while 200 and 50 give 250.
+     *
+     * Use [plus] to get the full sum as a [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusSaturating(other: UByte): UByte = saturating(this.toInt() + other.toInt())
+
     /** Subtracts the other value from this value. */
     @kotlin.internal.InlineOnly
     public inline operator fun minus(other: UByte): UInt = this.toUInt().minus(other.toUInt())
@@ -107,6 +147,26 @@
     @kotlin.internal.InlineOnly
     public inline operator fun minus(other: ULong): ULong = this.toULong().minus(other)
 
+    /**
+     * Subtracts the other value from this value and keeps the low eight bits of the difference.
+     *
+     * The result is the difference modulo 256, so it continues from [MAX_VALUE] below 0.
+     * For example, 10 and 20 give 246.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun minusWrapping(other: UByte): UByte = UByte(this.toUInt().minus(other.toUInt()).toByte())
+
+    /**
+     * Subtracts the other value from this value and limits the difference to [MIN_VALUE].
+     *
+     * The result is 0 whenever the other value is greater than this value.
+     * For example, 10 and 20 give 0, while 20 and 10 give 10.
+     *
+     * The difference is taken as a signed [Int], because a [UInt] difference cannot be negative.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun minusSaturating(other: UByte): UByte = saturating(this.toInt() - other.toInt())
+
     /** Multiplies this value by the other value. */
     @kotlin.internal.InlineOnly
     public inline operator fun times(other: UByte): UInt = this.toUInt().times(other.toUInt())
@@ -123,6 +183,28 @@
     @kotlin.internal.InlineOnly
     public inline operator fun times(other: ULong): ULong = this.toULong().times(other)
 
+    /**
+     * Multiplies this value by the other value and keeps the low eight bits of the product.
+     *
+     * The result is the product modulo 256.
+     * For example, 200 and 2 give 144, and 16 and 16 give 0.
+     *
+     * Use [times] to get the full product as a [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesWrapping(other: UByte): UByte = UByte(this.toUInt().times(other.toUInt()).toByte())
+
+    /**
+     * Multiplies this value by the other value and limits the product to [MAX_VALUE].
+     *
+     * A product that fits in a byte is returned unchanged.
+     * For example, 200 and 2 give 255, while 100 and 2 give 200.
+     *
+     * Use [times] to get the full product as a [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesSaturating(other: UByte): UByte = saturating(this.toInt() * other.toInt())
+
     /** Divides this value by the other value. */
     @kotlin.internal.InlineOnly
     public inline operator fun div(other: UByte): UInt = this.toUInt().div(other.toUInt())
@@ -194,6 +276,22 @@
     /** Decrements this value. */
     @kotlin.internal.InlineOnly
     public inline operator fun dec(): UByte = UByte(data.dec())
+
+    /**
+     * Returns this value incremented by one, or [MAX_VALUE] if this value is already [MAX_VALUE].
+     *
+     * Unlike [inc], it never goes from 255 back to 0.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun incSaturating(): UByte = saturating(this.toInt() + 1)
+
+    /**
+     * Returns this value decremented by one, or [MIN_VALUE] if this value is already [MIN_VALUE].
+     *
+     * Unlike [dec], it never goes from 0 back to 255.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun decSaturating(): UByte = saturating(this.toInt() - 1)
 
     /** Creates a range from this value to the specified [other] value. */
     @kotlin.internal.InlineOnly
@@ -225,6 +323,17 @@
      */
     @kotlin.internal.InlineOnly
     public inline fun toByte(): Byte = data
+
+    /**
+     * Converts this [UByte] value to the nearest [Byte] value.
+     *
+     * If this value is less than or equals to [Byte.MAX_VALUE], the resulting `Byte` value represents
+     * the same numerical value as this `UByte`. Otherwise the result is [Byte.MAX_VALUE].
+     *
+     * Unlike [toByte], it never returns a negative value, so 200 becomes 127 and not -56.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun toByteSaturating(): Byte = if (data < 0) Byte.MAX_VALUE else data
 
     /** Converts this [UByte] value to [Short]. */
     @kotlin.internal.InlineOnly
